The login screen keeps its outcome to itself. After a successful sign-in it stores the user number and writes a log line, but the page stays open and the screen that launched it learns nothing. Let a launching screen ask for the outcome. On success the page should close and hand back the user number and the return code. After a failure it should stay open for another try, and if the user then leaves, the caller should get a cancelled result carrying the latest failure code. Launches that do not ask must behave as they do today.

When authentication succeeds, the page passes userNumber to MyProfileSP.saveCurrentUesr and logs the code. When it fails, it shows a toast with the code and the reply. In neither branch does anything travel back to whoever opened the page, and the success branch does not close it either. A user who has just signed in is left on the login page with no visible sign that it worked, and has to leave by hand.

The need is therefore on the calling side. A screen that wants the user signed in before it goes on can open this page, but afterwards it has to look at the saved profile and guess whether the number there is new. It also cannot tell a user who never tried from one whose attempt was refused. Android already has a channel for this, the activity result, and the page simply never fills it in.

I make this opt-in through a boolean launch extra that defaults to false. The obvious alternative is to call finish() after every success, which is less code, but it changes what each existing launch sees: a page that stays open today would suddenly vanish. I have no reason to believe every caller wants that. With the extra absent, both new helper methods return at once, so saving, logging and the toast go on as they do now.

I considered checking getCallingActivity() instead of adding an extra, since it is non-null when the page is started for a result. That would tie closing the page to how it was launched, and a caller that already uses startActivityForResult for some other reason would get new behaviour without asking. An explicit extra states the intent. To spare callers from spelling the key, I add a static createIntentForResult(Context) that builds the Intent with the extra set to true.

The two outcomes deserve different treatment. On success there is nothing left to do on the page, so it sets RESULT_OK with the user number and the code, then finishes. On failure the user may well want to press the button again, so the page stays open and only records RESULT_CANCELED with the code. Calling setResult replaces whatever was set before, so a later success overrides an earlier failure, and a second failure overrides the first. If the user leaves without any completed attempt, the caller gets the platform default, a cancelled result with no data.

Take an attempt that ends with 102000 and the user number "10000000001". Today the number is saved, the log reads "resultCode: 102000", and the page remains. Launched through the new method, the same attempt saves the number, writes the same log line, and the caller's onActivityResult receives RESULT_OK with user_number "10000000001" and result_code 102000. Launched with a plain Intent, it ends exactly as it does today.

Now take a failure with code 5. Today the toast starts with "登录失败，code: 5" and the code goes no further. With the option on, the toast is the same and the page stays open, but if the user then goes back, the caller sees RESULT_CANCELED with result_code 5. The caller can show its own message or offer another route without having to interpret toast text.

Some edges matter. The username is read with a null default, so a successful reply that lacks it gives a null user number. I still report success in that case, because the return code is what decides the branch, and the comment on the extra says the value can be null. The password field of the reply is not handed back, as a caller has no need of it. If the user leaves while a request is still running, the result has already gone out as it stood at that moment. A late setResult then has no effect and a second finish() does no harm.

The extra is read in onCreate from getIntent(), which keeps its extras when the activity is recreated, so the option survives a rotation. A recorded failure does not, because the pending result lives in the old instance; after a rotation, going back without a new attempt gives a plain cancel. I accept that, since the failure code is extra information and the cancelled outcome itself is still right. The launch mode declared for this activity still has to be checked, because some modes interfere with results on older platform versions.

A test should pin down four cases: a plain launch that succeeds neither finishes nor sets a result; a launch for a result that succeeds finishes with RESULT_OK and both values; one that fails stays open and holds RESULT_CANCELED with the code; and a failure followed by a success ends in RESULT_OK. The first matters most, since it protects the launches that exist already.

@@ -1,5 +1,7 @@
 package com.chinamobile.rcs.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,22 @@
 	 * 移动生成的密钥
 	 */
 	public static String APP_KEY = "YOUR_APP_KEY";
+	/**
+	 * 启动参数：是否把登录结果返回给调用方，默认为 false
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * 返回结果：登录成功的用户号码，认证结果中没有号码时为 null
+	 */
+	public static final String EXTRA_USER_NUMBER = "user_number";
+	/**
+	 * 返回结果：最近一次认证的返回码，102000 表示成功
+	 */
+	public static final String EXTRA_RESULT_CODE = "result_code";
+	/**
+	 * 调用方是否需要登录结果
+	 */
+	private boolean mReturnResult;
 	private AuthnHelper authnHelper;
 	private Button mLoginMain;
 	private IcloudActionBar mActionBar;
@@ -39,12 +57,50 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.asp_activity_login_demo);
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		mLoginMain = (Button) findViewById(R.id.longin_main);
 		mLoginMain.setOnClickListener(this);
 		authnHelper = new AuthnHelper(this);
 
 		initActionBar();
 
+	}
+
+	/**
+	 * 创建需要返回登录结果的 Intent，配合 startActivityForResult 使用。
+	 * 登录成功返回 RESULT_OK；失败后退出返回 RESULT_CANCELED 和最近一次的返回码；
+	 * 没有完成过认证就退出时，返回的 data 为 null。
+	 */
+	public static Intent createIntentForResult(Context context) {
+		Intent intent = new Intent(context, LoginDemo.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * 登录成功：把号码和返回码交给调用方并关闭页面
+	 */
+	private void returnSuccess(String userNumber, int code) {
+		if (!mReturnResult) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_NUMBER, userNumber);
+		data.putExtra(EXTRA_RESULT_CODE, code);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 登录失败：只记录返回码，页面保持打开以便重试
+	 */
+	private void recordFailure(int code) {
+		if (!mReturnResult) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, code);
+		setResult(RESULT_CANCELED, data);
 	}
 
 	private void initActionBar() {
@@ -82,10 +138,12 @@
 									String userNumber = json.optString("username", null);
 									json.optString("password", null);
 									MyProfileSP.saveCurrentUesr(LoginDemo.this, userNumber);
+									returnSuccess(userNumber, code);
 
 									LogUtils.d("LoginDemo", "resultCode: " + code);
 
 								} else {
+									recordFailure(code);
 									BaseToast.makeText(LoginDemo.this,
 											"登录失败，code: " + code + ";json:" + (json == null ? "" : json.toString()),
 											Toast.LENGTH_LONG).show();
